The list divider is always drawn after every child, including the last item in the adapter. A vertical list therefore ends with a stray line under its final row and an extra strip of reserved space below it. A horizontal list ends the same way on its right side. That looks wrong in cards, dialogs and any list that sits above other content.

I would like to be able to turn off the divider after the last adapter item. This should be possible when the decoration is constructed and later through `setShowLastDivider`. With it off, the last item should get neither the line nor the extra space. Existing users who don't opt in should see exactly what they see today.

Today the decoration treats every child the same way. The vertical branch of getItemOffsets sets outRect to (0, 0, 0, mDivider.getIntrinsicHeight()) for every item, and the horizontal branch sets (0, 0, mDivider.getIntrinsicWidth(), 0). drawVertical and drawHorizontal loop over all parent.getChildCount() children, and each one gets a line placed right after its edge. Nothing checks where a child sits in the adapter, so the final item is padded and painted like every other item. The class comment at the top says this outright: a divider "after every visible RecyclerView child".

The cause is plain. The current getItemOffsets override is the old (Rect, int, RecyclerView) form, and its only per-item input is an item position that the body never reads. The draw methods never ask the parent for an adapter position at all. To leave out the last divider, both the offset step and the draw step need to know whether a given child is the last adapter item. They also need to agree, so we never reserve space without drawing into it, or draw over space that was never reserved.

I want the check in one place, shared by both steps. A small private helper takes an adapter position and an item count and answers whether a divider belongs after that item. A second helper reads the item count from parent.getAdapter(). It returns 0 when no adapter is attached. Both draw methods read the count once before their loop, and each child's position comes from parent.getChildAdapterPosition(child). For offsets, I replace the old override with the (Rect, View, RecyclerView, State) form, because that one hands me the View and lets me ask the same question.

I considered using state.getItemCount() in getItemOffsets instead of the adapter count. The trouble is that during pre-layout the State count can still describe the old data set. getChildAdapterPosition, on the other hand, reports positions in the adapter's current numbering, or NO_POSITION while updates are pending. Mixing the two could mark the wrong child as last. Reading both the position and the count from the adapter keeps them in the same frame, so I leave the State parameter unused.

Existing behaviour must stay as it is. The Kotlin extension builds the divider with two arguments, `ItemDivider(context, ItemDivider.VERTICAL_LIST)`, and must keep getting a divider after every item. So the new field mShowLastDivider defaults to true. The two-argument constructor now delegates to a new three-argument one and passes true. The body that reads listDivider, recycles the TypedArray and calls setOrientation moves unchanged into the new constructor, which stores the flag at the end. A public setter and getter let callers change the flag after construction.

The helper returns true straight away when mShowLastDivider is set, so the default path behaves exactly as before. It also returns true when the position is RecyclerView.NO_POSITION. Otherwise it returns position < itemCount - 1.

Example one: a vertical list of five items, a divider with intrinsic height 2, and the flag left on. Position 4 gets outRect bottom 2, as it does today. With child bottom 200, bottomMargin 8 and translationY 2.4, the line runs from top 210 to bottom 212, exactly as the drawVertical comment describes. Example two: the same list with the flag off. Position 3 still gets bottom 2, because 3 < 4 holds. Position 4 fails that test, so getItemOffsets sets (0, 0, 0, 0) and drawVertical skips the child with `continue`. The list then ends flush at 200 plus its margin, with no line.

The NO_POSITION case matters because of animations. A child that is animating out after a removal usually reports NO_POSITION. I keep its divider, so it does not lose its line and offset partway through the animation. The new last item, formerly second to last, loses its divider in the same pass. There is a short moment where the fading item still shows a line, and I think that is better than a line popping off mid-animation.

A list with no adapter normally has no children. If one does, each child reports NO_POSITION and gets a divider, which matches today. If the count is 0 while a child still reports a real position, position < -1 is false and the divider is dropped. That case should not occur in practice.

RecyclerView caches decoration insets per child. So changing the flag on a list that is already laid out probably won't reach items whose offsets were computed earlier. Appending items can leave the former last item without its gap until it is rebound or the decorations are invalidated. The setter cannot do that invalidation itself, because the decoration keeps no reference to its list. I therefore document in the setter's comment that callers should call invalidateItemDecorations on the list afterwards. Whether an insert at the end refreshes the neighbour's insets on its own still has to be checked against real adapter updates. Callers who append at the end with the flag off may need to notify the previous last item as changed.

The old getItemOffsets(Rect, int, RecyclerView) override goes away. RecyclerView calls the four-argument form, whose default implementation only forwards to the old one, so overriding the new form is what takes effect. Code that calls the old signature directly on this class would now get the superclass behaviour. I don't expect anyone to call a decoration's offset method by hand. onDraw keeps its current signature because it only dispatches, and the public drawVertical and drawHorizontal keep theirs, so nothing that calls them breaks. Their doc comments get a sentence about the skipped item, and the class comment stops claiming that every child always gets a divider.

Tests should pin down several things. With the default, the last item's outRect keeps the full intrinsic height or width, and a draw call sets bounds for every child. With the flag off, the last position gets an empty rect and no setBounds call. The second-to-last position keeps its divider. A child that reports NO_POSITION keeps its divider, and a list with a single item and the flag off gets no divider at all. Both orientations need covering, because the skip check sits separately in each draw loop and the offset branch must return before the orientation check.

@@ -1,8 +1,14 @@
 /*
- * Draws a divider from the theme's listDivider drawable after every visible RecyclerView child and
+ * Draws a divider from the theme's listDivider drawable after visible RecyclerView children and
  * reserves matching space for it. getItemOffsets leaves room below each item (vertical lists) or
  * to its right (horizontal lists), and onDraw paints the drawable into that room. The orientation
  * chosen in the constructor or setOrientation decides both steps.
+ *
+ * By default every child gets a divider, including the last adapter item. When the last divider is
+ * turned off (through the three-argument constructor or setShowLastDivider), the item at the last
+ * adapter position gets neither the line nor the reserved space, so the list ends flush with its
+ * final item. Children whose adapter position is unknown, such as items animating out, keep their
+ * divider.
  */
 package com.ellara.commons;
 
@@ -32,12 +38,23 @@
 
     private Drawable mDivider;
 
+    /**
+     * Whether the item at the last adapter position gets a divider. True keeps the long-standing
+     * behaviour of a divider after every child.
+     */
+    private boolean mShowLastDivider = true;
+
     public ItemDivider(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public ItemDivider(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled once the drawable is read and must not be touched afterwards.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -47,6 +64,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. RecyclerView caches item offsets, so
+     * when the decoration is already attached, call invalidateItemDecorations on the list afterwards
+     * to apply the change to items that are already laid out.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -63,14 +93,19 @@
      * Each line spans the padded width, with its top at the child's bottom plus its bottom margin
      * plus its rounded translationY, so the line moves with animating items. Example: bottom 200,
      * margin 8 and translationY 2.4 give top 210; an intrinsic height of 2 gives bottom 212.
+     * The last adapter item is skipped when the last divider is turned off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
@@ -84,15 +119,20 @@
 
     /**
      * This mirrors drawVertical on the other axis: lines span the padded height and start at the
-     * child's right edge plus its right margin plus its rounded translationX.
+     * child's right edge plus its right margin plus its rounded translationX. The last adapter item
+     * is skipped when the last divider is turned off.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getAdapterItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin +
@@ -104,11 +144,33 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        // Position and count both come from the adapter so they describe the same data set.
+        if (!hasDividerAfter(parent.getChildAdapterPosition(view), getAdapterItemCount(parent))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Children with an unknown position (for example items animating out) keep their divider, so
+     * their line and space do not vanish partway through an animation.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
